In NoteApi, creating, deleting, reporting, commenting and liking all return an Observable, and a caller who drops it gets neither a request nor an error. The user's note or report is lost without a trace. The interface also never says how a failed request reaches the caller, or what may go wrong when a write is retried. Static analysis should flag a dropped result on every call that changes something, and the declarations should state how failures arrive and what a retry risks. Requests, signatures and run-time behaviour must stay as they are.

Every write in this interface is declared as a method returning an Observable of BaseResultEntity. With Retrofit's RxJava adapter, calling such a method only describes the request; it goes out when somebody subscribes. That is normal Rx behaviour, but it makes one mistake very cheap: a statement that calls deleteNote or createNote and ignores what comes back compiles cleanly, looks like it does the job, and does nothing.

The cost is higher for writes than for reads. A dropped list call leaves an empty screen, which somebody notices. A dropped createHomework or reportComment leaves the user believing the text has gone to the server. No exception is raised and no onError runs, because there is no subscriber to receive one. So the first weakness is a failure that has no channel at all, and nothing in the declarations warns about it.

The second weakness is about failures that do have a channel. The present comments explain where each argument travels, for example that the report text sits in the query string or that commentId goes out as comment_parent_id. None of them says what comes back when things go wrong. A caller has to know from Retrofit that a lost connection is an IOException in onError, that a status outside 2xx is an HttpException there, and that any readable 2xx answer is an onNext, whatever the wrapper inside it says.

That last point is the easiest to get wrong. The type BaseResultEntity suggests that the server can report its own outcome in the body, and this interface passes the wrapper on without looking into it. Code that treats onNext as success is therefore wrong whenever the refusal is written in the body. Some layer above probably unwraps it already, but the declaration is where the rule belongs, so I put it in one comment on the interface rather than repeating it per method.

For the dropped results I want a tool to complain and not just a comment. RxJava already ships CheckReturnValue in io.reactivex.annotations, the same library that provides Observable here. Android Lint and Error Prone both know annotations of that name. Retrofit reads the method annotations it recognises and passes over the others, so putting it next to POST and FormUrlEncoded does not affect how the request is built.

I considered changing the return types so that the HTTP response is exposed directly, for instance wrapping the entity in Retrofit's Response. That would make status codes visible without an exception, but it breaks every existing caller, and the HttpException carries the same information anyway. NoteRepo extends BaseApiService over this interface, so the signatures have to hold. I also considered default methods that check arguments before delegating, but support for those on a Retrofit proxy depends on the platform and the Retrofit version, which is a poor trade for an interface that only declares endpoints.

I limit the mark to the eight POST calls: createNote, deleteNote, reportNote, createHomework, createComment, deleteComment, reportComment and likeNote. Marking the GET calls would be defensible, but nothing the user typed is lost when a read is dropped. Keeping the mark on writes also gives it a clear meaning, which the interface comment can state in one sentence: these calls change something, and ignoring the result means the change never happens.

Take deleteNote(42L) written as a bare statement. Today it compiles, no request leaves the device, and nothing says so. With the mark it still compiles and still sends nothing, but lint or Error Prone can point at the statement. When the result is subscribed to, both versions send the same POST to note/delete with id=42 in the query. Now take reportNote(42L, null). Retrofit leaves a null query value out, so the request carries id=42 and no content at all, before and after. What changes is that the comment on the interface warns about it.

Retries deserve their own words, because they are the natural reaction to an error and every new subscription sends the request again. If createNote is sent, stored, and the answer is lost, the caller sees an IOException that looks the same as never having reached the server. The form has title, content, type, sub_type_id and attachments, and none of those tells the server that this is the same attempt. A blind retry can therefore produce two notes. createHomework and createComment have the same shape, so the same caution applies to each.

Deletes and likes are different, and I do not want to claim more than the request shows. Repeating a delete sends the same id, so the intent is unchanged, but the second answer may be a failure if the first one got through. For likeNote the request holds only note_id and never says whether the like is being set or withdrawn. Whether a second call is harmless depends on the server, so the comment says it cannot be assumed.

The free-text calls that use the query string have one more failure of their own. reportNote, reportComment and createComment put content into the URL, and a long text makes a long URL that a server or a proxy may refuse. The caller then sees an HttpException, which is easily mistaken for a general outage. Moving the text into a form body would avoid this, but it changes what the server receives, and that cannot be decided from the client side. Stating the risk lets the caller limit the length or word the message properly.

There is a limit to what the mark achieves. It covers direct calls on this interface. If a NoteRepo method returns the Observable to a screen and the screen drops it, the analysis sees a used result here and an unmarked method there. The repository methods would need the same mark to close that gap, which is a separate step. The mark is still worth having here first, since this is where the write calls are defined.

Two things need checking against the build. The RxJava 2 version in use has to include CheckReturnValue, which arrived early in the 2.x line but not in its very first release. And if lint is set to treat warnings as errors, an existing dropped result would start to fail the build. That would be a real bug coming to light, but it is better to look for it deliberately than to meet it in an unrelated build.

A test can pin this down without a network. As far as I know the annotation is kept at run time, so a reflective test can walk the methods of NoteApi and assert that each one carrying POST also carries CheckReturnValue, which catches a future write endpoint that forgets it. A second test with a mock server could confirm the documented channels: a 500 gives an HttpException in onError, a closed connection gives an IOException, a readable 200 gives onNext, and two subscriptions to one Observable give two requests.

@@ -20,6 +20,7 @@
 import cn.gallelia.http.Api.BaseResultEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,6 +28,29 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * How a failure reaches the caller.
+ *
+ * <p>Nothing is sent until the returned Observable is subscribed to, and every subscription sends
+ * the request again. The outcome of each request then arrives in one of these ways:
+ * <ul>
+ *   <li>{@code onError} with an {@code IOException}: the server could not be reached or the
+ *       connection was lost. The request may still have been carried out.</li>
+ *   <li>{@code onError} with Retrofit's {@code HttpException}: the server answered with a status
+ *       outside 2xx, which the exception carries.</li>
+ *   <li>{@code onError} with the converter's own exception: the answer was 2xx, but its body
+ *       could not be read. The request has probably been carried out.</li>
+ *   <li>{@code onNext} with a {@link BaseResultEntity}: the answer was 2xx. Nothing in this
+ *       interface looks inside the wrapper, so a refusal written there is not an error to RxJava
+ *       and has to be checked for.</li>
+ * </ul>
+ *
+ * <p>The calls that change something on the server are marked {@link CheckReturnValue}. Dropping
+ * their result means that the change is never sent and that no failure is ever reported. The mark
+ * is there for static analysis; it changes nothing about the request.
+ *
+ * <p>A null String argument is left out of the request without any error.
+ */
 public interface NoteApi {
     /**
      * Takes no parameters and returns the list of note sub types.
@@ -104,6 +128,14 @@
     @GET("note/recommend/list")
     Observable<BaseResultEntity<NoteBeanItem>> getRecommendedNotes();
 
+    /**
+     * Not safe to repeat blindly: the form carries nothing that identifies the attempt, so a retry
+     * after a lost answer can create the same note twice.
+     *
+     * <p>A title, content or attachments value of null is left out of the form. The missing field
+     * shows up only in the server's answer, if at all.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("note/create")
     Observable<BaseResultEntity<NoteCreateResult>> createNote(
@@ -116,7 +148,11 @@
 
     /**
      * A POST with no body: the id is sent in the query string.
-     */
+     *
+     * <p>A retry after a lost answer asks for the same thing again, but it may be answered with a
+     * failure if the first request did get through.
+     */
+    @CheckReturnValue
     @POST("note/delete")
     Observable<BaseResultEntity<String>> deleteNote(@Query("id") long noteId);
 
@@ -125,7 +161,13 @@
 
     /**
      * The report text goes in the query string next to the note id, not in a form body.
-     */
+     *
+     * <p>A long text therefore makes a long URL, which the server or a proxy may refuse. That
+     * arrives as an {@code HttpException} and says nothing about the text being the cause.
+     *
+     * <p>A retry after a lost answer can file the same report twice.
+     */
+    @CheckReturnValue
     @POST("tip/note")
     Observable<BaseResultEntity<String>> reportNote(
         @Query("id") long noteId,
@@ -135,7 +177,14 @@
     /**
      * Form-encoded like createNote, but it carries lessonId and noteSubTypeId and has no title or
      * type field.
-     */
+     *
+     * <p>Not safe to repeat blindly: the form carries nothing that identifies the attempt, so a
+     * retry after a lost answer can hand in the same homework twice.
+     *
+     * <p>A content or attachments value of null is left out of the form. The missing field shows
+     * up only in the server's answer, if at all.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("v3/course/home_work/create")
     Observable<BaseResultEntity<HomeworkResult>>
@@ -156,7 +205,13 @@
 
     /**
      * commentId is sent as comment_parent_id, and the response carries the created comment bean.
-     */
+     *
+     * <p>The comment text travels in the query string, so a long one makes a long URL, which the
+     * server or a proxy may refuse. That arrives as an {@code HttpException}.
+     *
+     * <p>Not safe to repeat blindly: a retry after a lost answer can post the same comment twice.
+     */
+    @CheckReturnValue
     @POST("notecomment/create")
     Observable<BaseResultEntity<NoteCommentItem.NoteCommentBean>> createComment(
         @Query("note_id") long noteId,
@@ -164,9 +219,21 @@
         @Query("content") String content
     );
 
+    /**
+     * A retry after a lost answer asks for the same thing again, but it may be answered with a
+     * failure if the first request did get through.
+     */
+    @CheckReturnValue
     @POST("notecomment/del")
     Observable<BaseResultEntity<String>> deleteComment(@Query("id") long commentId);
 
+    /**
+     * The report text travels in the query string, so a long one makes a long URL, which the
+     * server or a proxy may refuse. That arrives as an {@code HttpException}.
+     *
+     * <p>A retry after a lost answer can file the same report twice.
+     */
+    @CheckReturnValue
     @POST("tip/comment")
     Observable<BaseResultEntity<String>> reportComment(
         @Query("id") long commentId,
@@ -175,7 +242,11 @@
 
     /**
      * Only the note id is sent.
-     */
+     *
+     * <p>The request does not say whether the like is being set or withdrawn, so a retry after a
+     * lost answer cannot be assumed to be harmless.
+     */
+    @CheckReturnValue
     @POST("note_view/like")
     Observable<BaseResultEntity<String>> likeNote(@Query("note_id") long noteId);
 
